The user entity keeps two views of each member's audio and video, the state shown on stage and the state the server says is pushed, but only the shown side can be queried. Whether a member really pushes audio or video has to be worked out by comparing raw numbers (0, 10, 11) against each other. Nothing tells whether the two sides agree, and there is no way to bring the shown state back in line with the server. The entity should offer named states, queries on the pushed side and on agreement, and a resync that reports whether anything changed.

Today the entity stores `audio` and `video` as the shown states and `serverAudio` and `serverVideo` as what the server reports. The class comment spells out the encoding: 10 is closed and 11 is open, while on the server side 0 or 10 means nothing is pushed. The only interpretation the class itself offers is `isAudioOpen` and `isVideoOpen`, and both test the shown side against the literal 11. For the server side the class only hands out the raw int. So every caller that needs to know whether a member pushes has to repeat the rule "0 or 10 means nothing".

As far as I know of the program, the controller does exactly that. It checks `getServerAudio() == 0 || getServerAudio() == 10` and does the same for video. In another spot it copies the server value back into the shown one with `setVideo(getServerVideo())`. That copy is the awkward part. If the server sends 0, the shown state becomes 0. That reads as closed only because `isVideoOpen` treats anything but 11 as closed, and the entity then holds a value that is neither of the two documented shown states.

The top comment also admits the gap. Right after `parseData` the two sides agree, but "later setters change each side on its own". The cacher updates only the server side through `setServerAudio` and `setServerVideo`. After such an update nothing in the entity can tell a caller whether the shown state has drifted from the server.

I want to give the three numbers names as public constants: `STATE_NONE` for 0, `STATE_CLOSED` for 10 and `STATE_OPEN` for 11. I will use them in the field initialisers and in the open checks. The values stay identical, so the defaults of 11 for all four state fields do not change. Gson skips static fields by default, so the constants do not become part of the parsed JSON. Because they are `static final`, the wire format is not touched.

On the server side I add `isServerAudioPushing` and `isServerVideoPushing`. Both go through one private helper that returns true unless the value is `STATE_NONE` or `STATE_CLOSED`. I deliberately use the exclusion form rather than `== STATE_OPEN`. The documented rule names the "nothing" values, not the pushing one, and the controller's existing check has the same shape. An unexpected server value such as 12 therefore counts as pushing, just as it escapes the controller's `== 0 || == 10` test today. This is asymmetric with the shown side, where 12 reads as closed, but it keeps the rules that already exist.

Agreement gets `isAudioInSync` and `isVideoInSync`. These compare meanings, not raw ints: shown-open must equal server-pushing. A raw equality check would be wrong, because a shown 10 and a server 0 both mean "off" and should count as agreeing. The same point rules out a plain `audio == serverAudio`, which the parsing step might otherwise suggest, since it copies the values across as they are.

For resyncing I add `syncAudioFromServer`, `syncVideoFromServer` and `syncFromServer`. They do not copy the raw server value the way the controller's `setVideo(getServerVideo())` does. Instead they set the shown state to `STATE_OPEN` when the server pushes and to `STATE_CLOSED` otherwise, so the shown side only ever holds its two documented values. To keep that mapping in one place I also add `setAudioOpen(boolean)` and `setVideoOpen(boolean)`. They write `STATE_OPEN` or `STATE_CLOSED` to the shown field and leave the server field alone, which matches the existing split between the two setters. The sync methods return whether the stored shown value changed, so a caller can decide whether to redraw or to fire an open or close event. `syncFromServer` calls both parts without short-circuiting, which means video is synced even when audio already changed, and it returns true if either changed.

One subtlety of that return value: it reports a change in the stored value, not in openness. A shown 0 with a server 10 syncs to 10 and returns true, even though `isAudioOpen` was false before and after. I am fine with that, because the stored value really changed, and I say "stored" in the method comment so nobody reads it as an openness flip. A caller that cares only about openness can check `isAudioInSync` first. After a sync, `isAudioInSync` always holds. That follows because the shown value is derived from the same `isPushing` result that the check compares against.

Here is an example. Parsing `{"xid":5,"audio":10}` gives `audio` 10 and, through `parseData`, `serverAudio` 10. Today a caller can learn only that `isAudioOpen` is false. With the new methods, `isServerAudioPushing` is false and `isAudioInSync` is true. If the cacher then calls `setServerAudio(11)`, the current code offers nothing beyond the raw `getServerAudio()` of 11. Under the new code `isServerAudioPushing` turns true and `isAudioInSync` turns false. `syncAudioFromServer` then sets `audio` to 11 and returns true, and a second call returns false.

Here is a second example. Take a default entity (video 11) whose server video is set to 0. Copying the raw value as the controller does leaves `video` at 0. `syncVideoFromServer` instead sets `video` to 10 and returns true, and `isVideoOpen` is false either way. For an unknown server value 12 with shown video 10, the sync sets `video` to 11, because 12 counts as pushing.

Existing callers keep compiling and behave the same. No method is removed or renamed. `isAudioOpen` and `isVideoOpen` compare against the constant that equals 11. The setters still store any int they are given, so a caller that sets 10 or copies a raw server value keeps getting exactly what it stores. I leave `parseData` as it is, because its copying of parsed values into the server fields is what makes the two sides agree after parsing. The file's header comment needs adjusting, since the sync methods now join the setters as a way to change the shown side. The class javadoc should mention the named states. The javadoc on `isAudioOpen` should mention `STATE_OPEN`. Moving the controller over to the new queries is a sensible follow-up, but it is outside this file.

A test should fix several things. Parsed entities start in sync. Server values 0 and 10 both read as not pushing, while 11 and an odd value like 12 read as pushing. A shown 10 against a server 0 counts as in sync. Sync writes only 10 or 11 and returns true exactly once for a given drift. `syncFromServer` fixes both sides in one call even when audio is the one that changes. A last check: the constants never appear in the Gson output and do not disturb parsing of the existing fields.

@@ -2,7 +2,8 @@
  * Holds one stage member as parsed from JSON with Gson, with audio and video starting at 11 (open)
  * when the JSON leaves them out. parseData copies the parsed audio and video into the server
  * states, so right after parsing the shown and pushed states agree; later setters change each side
- * on its own. isMe compares the xid, as text, with the viewer's xid from MtConfig.
+ * on its own, and the sync methods bring the shown side back in line with what the server says is
+ * pushed. isMe compares the xid, as text, with the viewer's xid from MtConfig.
  */
 package com.zalrerex.sdk.rtc.entity;
 
@@ -12,16 +13,24 @@
 /**
  * A member on stage (or going there): id, name, role, and audio and video states. States: 10
  * closed, 11 open; the server's states (serverAudio, serverVideo) say what the member pushes,
- * 0 or 10 meaning nothing. Also the member's score and whiteboard draw power.
+ * 0 or 10 meaning nothing. The states are named by STATE_NONE, STATE_CLOSED and STATE_OPEN. Also
+ * the member's score and whiteboard draw power.
  */
 public class RtcUserEntity {
+    /** Server state only: the member pushes nothing. */
+    public static final int STATE_NONE = 0;
+    /** Closed; on the server side, nothing is pushed. */
+    public static final int STATE_CLOSED = 10;
+    /** Open. */
+    public static final int STATE_OPEN = 11;
+
     private int xid;
     private String nickname;
     private String role;
-    private int audio = 11;
-    private int video = 11;
-    private int serverAudio = 11;
-    private int serverVideo = 11;
+    private int audio = STATE_OPEN;
+    private int video = STATE_OPEN;
+    private int serverAudio = STATE_OPEN;
+    private int serverVideo = STATE_OPEN;
     private int score;
     private int drawPower;
 
@@ -69,6 +78,13 @@
         this.audio = audio;
     }
 
+    /**
+     * Sets the shown audio to STATE_OPEN or STATE_CLOSED; the server state is left alone.
+     */
+    public void setAudioOpen(boolean open) {
+        this.audio = open ? STATE_OPEN : STATE_CLOSED;
+    }
+
     public int getVideo() {
         return video;
     }
@@ -77,6 +93,13 @@
         this.video = video;
     }
 
+    /**
+     * Sets the shown video to STATE_OPEN or STATE_CLOSED; the server state is left alone.
+     */
+    public void setVideoOpen(boolean open) {
+        this.video = open ? STATE_OPEN : STATE_CLOSED;
+    }
+
     public int getServerAudio() {
         return serverAudio;
     }
@@ -94,14 +117,69 @@
     }
 
     /**
-     * Only 11 counts as open; any other value, 0 included, reads as closed.
+     * Whether the server says the member pushes audio: STATE_NONE and STATE_CLOSED mean nothing is
+     * pushed, any other value counts as pushing.
+     */
+    public boolean isServerAudioPushing() {
+        return isPushing(serverAudio);
+    }
+
+    public boolean isServerVideoPushing() {
+        return isPushing(serverVideo);
+    }
+
+    /**
+     * Whether the shown audio agrees with the server: shown open exactly when the server pushes.
+     */
+    public boolean isAudioInSync() {
+        return isAudioOpen() == isServerAudioPushing();
+    }
+
+    public boolean isVideoInSync() {
+        return isVideoOpen() == isServerVideoPushing();
+    }
+
+    /**
+     * Sets the shown audio to STATE_OPEN if the server pushes audio, else to STATE_CLOSED.
+     *
+     * @return true if the stored shown audio value changed
+     */
+    public boolean syncAudioFromServer() {
+        int old = audio;
+        setAudioOpen(isServerAudioPushing());
+        return old != audio;
+    }
+
+    public boolean syncVideoFromServer() {
+        int old = video;
+        setVideoOpen(isServerVideoPushing());
+        return old != video;
+    }
+
+    /**
+     * Brings both shown states in line with the server; video is synced even if audio changed.
+     *
+     * @return true if either stored shown value changed
+     */
+    public boolean syncFromServer() {
+        boolean audioChanged = syncAudioFromServer();
+        boolean videoChanged = syncVideoFromServer();
+        return audioChanged || videoChanged;
+    }
+
+    /**
+     * Only STATE_OPEN (11) counts as open; any other value, 0 included, reads as closed.
      */
     public boolean isAudioOpen() {
-        return audio == 11;
+        return audio == STATE_OPEN;
     }
 
     public boolean isVideoOpen() {
-        return video == 11;
+        return video == STATE_OPEN;
+    }
+
+    private static boolean isPushing(int serverState) {
+        return serverState != STATE_NONE && serverState != STATE_CLOSED;
     }
 
     public int getScore() {
